The due-date tests repeat the same steps in almost every case. Each one builds a screen the same way, ends a page load and then reads the last loaded URL back as a separate step. The check that the day text went into the result block is written out by hand inside the loop. Because of this, the check after the bridge-thread call is weaker than the loop's check: it only looks for the week label, not where the text was loaded.

I want the tests shorter and uniform. Each step should be stated once, and the bridge case should be held to the same standard as the other days.

Six times the tests write out `Robolectric.buildActivity(X.class).setup().get()`, for either `SetYuChanQi` or `YuChanQi`. Every one of them wants the same thing: a screen that has been created, started and resumed. The chain is noise. A single generic helper that takes the activity class and returns the built instance says the same thing in one word. Since both screen classes extend `Activity`, a type parameter bounded by `Activity` keeps the call sites typed, so `screen.myWebView` still resolves without casts.

The second repetition is the page-load pattern. Today `pageFinished(web)` fires `onPageFinished` on the client and returns nothing. The very next line then asks the shadow for `getLastLoadedUrl()` to see what `init` call the screen made in answer. In the reopen case of `saveStoresTheDateAndOpensTheResult` this even means calling `shadowOf(again.myWebView)` twice in a row. Every caller that asserts on the answer wants exactly that URL. So I let `pageFinished` return `web.getLastLoadedUrl()` after firing the callback, and those assertions can take it directly.

Callers that only want the side effect, like the two calls in `savedDateOpensTheResultOnceAfterTheFirstLoad`, simply ignore the return value. Their behaviour is unchanged. The helper still passes a null view, and its comment about that stays true.

The third piece is the content check in the day loop. It reads the last URL, then asserts that it starts with `javascript:$('#resultContentDetails').html('` and contains the expected label, with the day number and the script as the message. That is the real contract of `GetContent`: text must be pushed into the result block. The bridge-thread case at the end of the same test asserts only `contains("孕22周：")`. So a load that put the right words somewhere else, or into a different script, would still pass there. Moving the loop's check into a helper that takes a label, the shadow web view and the expected text lets the loop call it in one line. The bridge case can then call it too, which sharpens that assertion rather than loosening anything.

I considered a custom matcher or a parameterised runner for the day table. But the file uses plain `assertTrue`/`assertEquals` throughout and a simple array loop. A static helper in the same style as `title`, `started` and `pressBack` fits better and needs no new imports.

The message format stays as it was. For day "0" the loop calls the helper with label "0", so a failure still reads as the day number, a colon and the script. For the bridge call I pass a label that names the bridge, so a failure there is distinguishable from day 150 in the loop.

Here is a concrete example. In `saveStoresTheDateAndOpensTheResult`, with no preferences saved, the fresh `SetYuChanQi` answers the page finish with `javascript:init('','0','','0')`. Today that value is reached with one statement to finish the load and another to read it. With the new helper, `pageFinished(web)` returns that same string and `assertEquals` compares it directly.

The same applies in the result test. `pageFinished(web)` returns `javascript:init('2027-01-20');` for the saved date `2027-01-20`.

For the bridge call with 150, the old check passes for any URL containing `孕22周：`. The new one also requires the `#resultContentDetails` prefix, exactly as the loop already does for 150.

There are some edge cases. If nothing was loaded, `getLastLoadedUrl()` returns null and the content helper throws on `startsWith`. That is the same failure the inline code and the old `contains` call would have hit, so nothing gets more lenient. In `savedDateOpensTheResultOnceAfterTheFirstLoad` I also pull the shadow into a local `web` so the two page finishes share it. This matches the other tests, and `started(screen)` checks stay in the same order. In `resultButtonsAndBackKey` both builds switch to the helper. The click and back-key assertions are untouched.

Nothing outside this test class calls these helpers. `Robolectric` is still imported because the new helper uses it, and `ShadowWebView` is already imported. I keep the existing comments next to the assertions they describe. The one that said init receives the arguments in a certain order still sits directly above the assertion on the returned URL.

@@ -53,11 +53,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	static void pageFinished(ShadowWebView web)
+	/** Builds the screen and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Ends a page load and returns the URL that the screen loaded in answer. */
+	static String pageFinished(ShadowWebView web)
 	{
 		// Calls the screen's WebViewClient as if the page had finished loading, passing a null
 		// view, so the client must work without that argument.
 		web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+		return web.getLastLoadedUrl();
+	}
+
+	/** Checks that the last load put HTML holding the given text into #resultContentDetails. */
+	static void assertContent(String label, ShadowWebView web, String text)
+	{
+		String js = web.getLastLoadedUrl();
+		assertTrue(label + ": " + js, js.startsWith("javascript:$('#resultContentDetails').html('")
+				&& js.contains(text));
 	}
 
 	static void saveDueDate(String ycq)
@@ -81,12 +97,11 @@
 	@Test
 	public void saveStoresTheDateAndOpensTheResult()
 	{
-		SetYuChanQi screen = Robolectric.buildActivity(SetYuChanQi.class).setup().get();
+		SetYuChanQi screen = open(SetYuChanQi.class);
 		ShadowWebView web = shadowOf(screen.myWebView);
-		pageFinished(web);
 		// With nothing saved, init gets empty dates and '0' for both the cycle and the type, and
 		// no result screen opens.
-		assertEquals("javascript:init('','0','','0')", web.getLastLoadedUrl());
+		assertEquals("javascript:init('','0','','0')", pageFinished(web));
 		assertNull(started(screen));
 
 		((SetYuChanQi.JSInterface) web.getJavascriptInterface("BGM")).setYcq("1", "2026-03-02", "30", "2026-12-09");
@@ -99,24 +114,24 @@
 		assertEquals(YuChanQi.class.getName(), started(screen));
 
 		// 再次打开时，页面由 init() 填入所存的值
-		SetYuChanQi again = Robolectric.buildActivity(SetYuChanQi.class).setup().get();
-		pageFinished(shadowOf(again.myWebView));
+		SetYuChanQi again = open(SetYuChanQi.class);
 		// init receives the last period, the cycle, the due date and the type, in that order.
 		assertEquals("javascript:init('2026-03-02','30','2026-12-09','1')",
-				shadowOf(again.myWebView).getLastLoadedUrl());
+				pageFinished(shadowOf(again.myWebView)));
 	}
 
 	@Test
 	public void savedDateOpensTheResultOnceAfterTheFirstLoad()
 	{
 		saveDueDate("2027-01-20");
-		SetYuChanQi screen = Robolectric.buildActivity(SetYuChanQi.class).setup().get();
+		SetYuChanQi screen = open(SetYuChanQi.class);
+		ShadowWebView web = shadowOf(screen.myWebView);
 		// A saved date opens nothing in onCreate. The result screen opens on the first page finish
 		// and not on any later one.
 		assertNull(started(screen));
-		pageFinished(shadowOf(screen.myWebView));
+		pageFinished(web);
 		assertEquals(YuChanQi.class.getName(), started(screen));
-		pageFinished(shadowOf(screen.myWebView));
+		pageFinished(web);
 		assertNull(started(screen));
 	}
 
@@ -124,12 +139,11 @@
 	public void resultShowsTheDateAndTheTextOfEachDay() throws Exception
 	{
 		saveDueDate("2027-01-20");
-		YuChanQi screen = Robolectric.buildActivity(YuChanQi.class).setup().get();
+		YuChanQi screen = open(YuChanQi.class);
 		ShadowWebView web = shadowOf(screen.myWebView);
 		assertEquals("我的预产期", title(screen));
 		assertEquals("file:///android_asset/App/ycq/ycq.html", web.getLastLoadedUrl());
-		pageFinished(web);
-		assertEquals("javascript:init('2027-01-20');", web.getLastLoadedUrl());
+		assertEquals("javascript:init('2027-01-20');", pageFinished(web));
 
 		YuChanQi.JSInterface bgm = (YuChanQi.JSInterface) web.getJavascriptInterface("BGM");
 		// Days 1 to 280 map to week (day + 6) / 7, so 150 gives 22. Day 0 gets 备孕中, days 281 to
@@ -140,9 +154,7 @@
 		for (String[] day : days)
 		{
 			bgm.GetContent(Integer.parseInt(day[0]));
-			String js = web.getLastLoadedUrl();
-			assertTrue(day[0] + ": " + js, js.startsWith("javascript:$('#resultContentDetails').html('")
-					&& js.contains(day[1]));
+			assertContent(day[0], web, day[1]);
 		}
 
 		// 页面脚本经桥线程调用 GetContent，WebView 只能在界面线程上用
@@ -165,13 +177,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Passes only if the load ran on the main thread and not on the bridge thread.
 		assertEquals(Looper.getMainLooper().getThread(), loadedOn[0]);
-		assertTrue(shadowOf(screen.myWebView).getLastLoadedUrl().contains("孕22周："));
+		assertContent("150 from the bridge", shadowOf(screen.myWebView), "孕22周：");
 	}
 
 	@Test
 	public void resultButtonsAndBackKey()
 	{
-		YuChanQi screen = Robolectric.buildActivity(YuChanQi.class).setup().get();
+		YuChanQi screen = open(YuChanQi.class);
 		// btnMore opens GengDuo, btnSheZhi closes the result screen, and the back key closes
 		// SetYuChanQi.
 		screen.findViewById(R.id.btnMore).performClick();
@@ -179,7 +191,7 @@
 		screen.findViewById(R.id.btnSheZhi).performClick();
 		assertTrue(screen.isFinishing());
 
-		SetYuChanQi set = Robolectric.buildActivity(SetYuChanQi.class).setup().get();
+		SetYuChanQi set = open(SetYuChanQi.class);
 		pressBack(set);
 		assertTrue(set.isFinishing());
 	}
